Screens that list or head a linked school have to decide on their own what to call it. The bean holds both a full name and an abbreviation, but nothing says which to show. So every caller repeats the same null, empty and whitespace checks on the abbreviation before falling back to the full name, and different screens can end up disagreeing. The bean should answer this once: give the abbreviation when it really has text, otherwise the full name, trimmed. It should give no value when neither field is filled. Existing accessors and serialized output must not change.

Today the class is a plain carrier of eighteen strings. Each field has a getter and setter that pass values through untouched, and `toString` prints them all quoted. `user_name` and `user_abbreviation` sit side by side with no guidance on how they relate. The setters accept null, empty or padded text without complaint. So a caller that wants a short label has to check `getUser_abbreviation()` for null, for emptiness and for whitespace-only content, then fall back to `getUser_name()`. Anything that skips a step can show a blank label or a stray leading space.

What I want is one method on the bean that makes this choice. The rule is simple. If the abbreviation contains at least one non-whitespace character, return it trimmed. Otherwise, if the full name has text, return that trimmed. Otherwise return null. Returning null rather than an empty string lets a caller tell "nothing to show" apart from a real value, and callers probably already handle null from the raw getters anyway.

I will not call the method `getDisplayName`. This is an entity bean and is very likely turned into JSON or mapped by reflection somewhere. Bean mappers treat any `getXxx` or `isXxx` method as a property. A getter-shaped name would quietly add a new key to every serialized school and could break a consumer or a stored format. Naming it `displayName()` keeps it out of property discovery. For the same reason I will not add a field for it, since a field would also change what `toString` prints. The javadoc will say the name is deliberate, so nobody "fixes" it into a getter later.

The text check goes into a small private static helper, `hasText`. It tests for non-null and a non-empty trimmed value. I use `trim().length() > 0` rather than `isBlank()` because nothing here shows which Java level the project targets, and `trim` has always been available. `trim` strips characters up to and including the space character, so tabs and newlines count as blank too. That matches what a user would see on screen. The helper is private so it adds nothing to the class's public surface.

Example: name "North Valley College" and abbreviation "NVC". Today a caller reading the getters gets both strings and must pick one itself. With the new method it gets "NVC". A second case: abbreviation "  " and name " North Valley College". Today a naive `abbreviation != null` check would pick the two spaces and render an empty label. With the new method the abbreviation is rejected as blank and the result is "North Valley College", with the leading space removed. When both fields are null, the result is null.

The stored values themselves are not altered. `getUser_abbreviation()` still returns "  " in that second case, and the setters still store exactly what they are given. The new method only reads. Nothing about the existing getters, setters or the `toString` layout changes, so current callers see the same results.

Two comments need updating so they stay true. The class header claims the class is eighteen fields with plain accessors and nothing else. It should now mention the display-name helper and that it leaves the stored values alone. Above `user_abbreviation` I will add a short note that the field is optional and that `displayName()` prefers it when it holds text. That way the relationship between the two fields is documented next to the fields themselves.

A test should pin down four cases:
- abbreviation present wins over name;
- blank or whitespace-only abbreviation falls back to the name;
- padded values come back trimmed;
- both null or blank yields null.

It should also assert that calling `displayName()` leaves `getUser_abbreviation()` and `getUser_name()` returning the original, untrimmed strings. If the project serializes these beans with Jackson or a similar library, a further check that the serialized form has no `displayName` key is worth having. It guards the naming decision.

@@ -2,7 +2,8 @@
  * Holds one school's details as eighteen string fields: name, abbreviation and logo, domain,
  * authorization data, status, binding code, several control switches, and creation and update
  * audit fields. Each field has a plain getter and setter with no checks, and toString prints all
- * eighteen quoted, in declaration order.
+ * eighteen quoted, in declaration order. displayName() picks the label to show for the school
+ * from the abbreviation and full name without altering either stored value.
  */
 package com.cyrinia.library_base.entity;
 
@@ -14,6 +15,10 @@
      * starts as null.
      */
     String user_name;
+    /**
+     * Optional short form of user_name; displayName() prefers it whenever it holds non-blank
+     * text.
+     */
     String user_abbreviation;
     String user_logo;
     String user_domain;
@@ -71,6 +76,22 @@
         this.user_abbreviation = user_abbreviation;
     }
 
+    /**
+     * Returns the name to show for this school: the abbreviation when it holds any non-blank
+     * text, otherwise the full name. The chosen value is trimmed; null is returned when neither
+     * field holds any text. The stored fields are left as they are. This is deliberately not
+     * named like a getter, so bean mappers do not pick it up as an extra property.
+     */
+    public String displayName() {
+        if (hasText(user_abbreviation)) {
+            return user_abbreviation.trim();
+        }
+        if (hasText(user_name)) {
+            return user_name.trim();
+        }
+        return null;
+    }
+
     public String getUser_logo() {
         return user_logo;
     }
@@ -197,6 +218,13 @@
 
     public void setReserve_field(String reserve_field) {
         this.reserve_field = reserve_field;
+    }
+
+    /**
+     * True when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
